When the goods endpoint answers with a body that cannot be parsed or with a non-zero code, the shopping list treats the answer as an empty page. It shows the empty view, or it quietly marks the list as having no more data and still advances the page. A failed answer should behave like a failed request: the user sees the failure, the page stays put, and loading can be retried.

In `loadGoods`, `onSuccess` parses the cached string with Gson. A parse failure is only printed and leaves `data` null. After that, every test reads `data != null && data.getResult() != null && data.getResult().size() != 0 && data.getCode() == 0`, so a null `data` and a non-zero code fall into the same branch as a genuinely empty result. With `showState` that branch shows the empty view. For a load-more it sets `hasNoMore = true`. `onCompleted` then runs, calls `page++`, and closes the load-more with `finishLoadMore(0, true, hasNoMore)`, which reports success with no more data. A transient server-side failure therefore ends paging until the next refresh, and the user gets no message. `onError` handles the same situation properly for transport failures: it shows the error view or a short toast, and it closes the pending operation with `finishRefresh(false)` or `finishLoadMore(false)`.

I want a failed answer to go down that same path. In `onSuccess`, right after parsing, I check `data == null || data.getCode() != 0`. In that case I show the error view when `showState` is set, or the load-fail toast otherwise, using the same calls `onError` uses. Then I return before any list update. `onCompleted` still runs afterwards, so it has to know the answer failed. I add a `failed` field to the anonymous callback, just before `onCompleted`. When it is set, `onCompleted` closes the refresh or load-more as failed, skips `page++`, and never passes a no-more flag. I don't close the layout directly from `onSuccess`. `onCompleted` would then still see the layout refreshing or loading and close it a second time, this time as successful. A genuinely empty result with code 0, including a null result list, keeps today's behaviour: empty view and `hasNoMore = true`.

Example: a load-more for page 2 gets a code of 1. Today the footer switches to no-more-data, `page` becomes 3, and nothing is shown. With the new lines a toast appears, `finishLoadMore(false)` runs, `page` stays 2, and pulling up again requests page 2. Second example: the first load in `onResume` gets an unparsable body. Today the user sees the empty view. Now the user sees the error view. Its reload listener probably resets `page` to 1 and loads again, as it does after network errors.

The content switch in `onCompleted` only fires while the loading view is still current. After a failure with `showState` the error view is current, so it does not override it. The comment on the refresh branch that says an empty "or failed" refresh keeps the old rows stops being true, because failures never reach it. I reword it. The comment in `onCompleted` about closing as successful also needs to mention the failure case.

A test should serve a non-zero code and check three things: the error view shows on the initial load, `page` is unchanged after a failed load-more, and the refresh layout does not enter the no-more-data state. An empty result with code 0 should still show the empty view.

@@ -128,24 +128,37 @@
                 }
             }
 
+            // Set in onSuccess when the response could not be parsed or carried a non-zero code;
+            // onCompleted then closes the pending refresh or load-more as failed.
+            boolean failed;
+
             @Override
             public void onCompleted() {
-                // Switches to content only if onSuccess has not already moved to the content or
-                // empty view.
+                // Switches to content only if onSuccess has not already moved to the content,
+                // empty or error view.
                 if (showState && stateLayout.currentShowingView == stateLayout.loadingView) {
                     // show the content view
                     StateTransition.switchView(stateLayout.useAnimation, stateLayout.animDuration,
                             stateLayout.currentShowingView, stateLayout.contentView);
                     stateLayout.currentShowingView = stateLayout.contentView;
                 }
-                // Closes the pending operation with no delay, marked as successful, and passes the
-                // no-more flag from onSuccess.
+                // A usable response closes the pending operation with no delay, marked as
+                // successful, and passes the no-more flag from onSuccess; a failed one closes it
+                // as failed, as onError does, and leaves the page counter unchanged.
                 if (isRefresh && refreshLayout.isRefreshing()) {
-                    refreshLayout.finishRefresh(0, true, hasNoMore);
+                    if (failed) {
+                        refreshLayout.finishRefresh(false);
+                    } else {
+                        refreshLayout.finishRefresh(0, true, hasNoMore);
+                    }
                 }
                 if (!isRefresh && refreshLayout.isLoading()) {
-                    page++;
-                    refreshLayout.finishLoadMore(0, true, hasNoMore);
+                    if (failed) {
+                        refreshLayout.finishLoadMore(false);
+                    } else {
+                        page++;
+                        refreshLayout.finishLoadMore(0, true, hasNoMore);
+                    }
                 }
             }
 
@@ -184,6 +197,24 @@
                     e.printStackTrace();
                 }
 
+                // An unparsable response or a non-zero code is a failure, not an empty page: it is
+                // shown like a request error and the list keeps its rows and its no-more state.
+                if (data == null || data.getCode() != 0) {
+                    failed = true;
+                    if (showState) {
+                        // show the error view
+                        if (stateLayout.errorView.getParent() == null) {
+                            stateLayout.addView(stateLayout.errorView);
+                        }
+                        StateTransition.switchView(stateLayout.useAnimation, stateLayout.animDuration,
+                                stateLayout.currentShowingView, stateLayout.errorView);
+                        stateLayout.currentShowingView = stateLayout.errorView;
+                    } else {
+                        Toast.makeText(requireContext(), R.string.valdalix_shopping_load_fail, Toast.LENGTH_SHORT).show();
+                    }
+                    return;
+                }
+
                 if (showState) {
                     // A response is usable only if it parsed, has a non-empty result and has code
                     // 0; the same test picks the content or empty view and sets hasNoMore below.
@@ -211,8 +242,8 @@
                         goodsList.addAll(data.getResult());
                         adapter.notifyDataSetChanged();
                     } else {
-                        // An empty or failed refresh keeps the old rows and reports that no more
-                        // pages follow.
+                        // An empty refresh keeps the old rows and reports that no more pages
+                        // follow.
                         hasNoMore = true;
                     }
                 } else {
